The lifecycle tests for the activity mostly check the first occurrence of each event and then stop. Nothing shows that the markers follow every pause and resume rather than only the first pair, or that a second resume hands over exactly one more intent. Nothing shows that a recreated activity gets a new surface view rather than the destroyed one's. Repeated trim levels, repeated layout passes, a resize of a live surface, and a surface that comes back after being destroyed are also unchecked. The tests should pin down these repeated and returning cases so that regressions in them get caught.

The test class drives the activity through Robolectric's controller and checks what reaches the native side, which the `NativeRuntime.calls` recorder records by name. Almost every assertion reads only entry 0 of a recorded list, or entry 1 in the intent case, and each lifecycle step is exercised once. Behaviour that only shows up on repetition goes unchecked. That includes a step that fires twice, a step that stops firing after the first time, and a surface or view that comes back in a second incarnation.

In the launch test, the first resume checks only that entry 0 of `_handleIntent` is the launch intent with `true`. If resume handed the intent over twice, the test would fail only later, at the check on entry 1. The test also never shows that resume leaves library loading alone. I want `_handleIntent` to have size 1 and `faultyLoad` to still have size 2 right after that resume. The first holds because entry 1 is later asserted to be `next`, so nothing else can have been recorded in between. The second follows from the header's statement that the libraries load on create.

After the pause, the test asserts that "ominactive" exists and goes straight on to `newIntent`. The markers from the first cycle are never cleared, so the second resume's marker writing is not observed at all. Today, an activity that stopped rewriting "omactive" after its first resume would pass. I delete both markers after the pause, then check after the second resume that "omactive" exists again and "ominactive" does not. The first resume already shows that resume does not create "ominactive", so that second check is grounded. I also assert that `_handleIntent` has size 1 after the pause and size 2 after the second resume. Under the present lines, an extra handover during pause would shift `next` to index 2 and break the existing assertion only indirectly. Explicit counts make the failure point at the right step.

For markers over more than one cycle, a separate test reads better than stretching the launch test further. The launch test is about intents and loading. I add a test that launches through `AndroidHost.launch()` and runs three pause-then-resume rounds. Before each step it deletes both markers, so whatever exists afterwards was written by that step alone. After a pause, only "ominactive" may exist; after a resume, only "omactive". For example, on the second round under the present lines nothing is checked at all. With the new test, a pause that wrote nothing would fail on `assertTrue(new File(cache, "ominactive").exists())` in round two.

The recreation test is named for a fresh surface view, yet it never compares the second activity's view with the first's. The first activity is launched and destroyed in one chained expression, so its view is never captured. If the view were held statically and reattached, the test would still pass. I split that chain: I launch into a local, read the content's first child, then pause, stop and destroy. After the relaunch I assert `assertNotSame(firstView, surfaceView)`, which needs the `assertNotSame` static import next to the other assertions.

The same test's comment says no new view is added on pause and resume, but it only checks that child 0 is unchanged. A second surface view appended after the first would go unnoticed. I assert a child count of 1 right after launch and after every pause and resume. I repeat the pause/resume three times in a loop, because a view added only on the second resume is just the kind of slip a single round misses. I rewrite the comment inside the loop so it speaks of the only child, which is now what is asserted.

I considered checking the library loads again for the recreated activity. Whether the libraries reload per activity or once per process is not something these lines settle, so I leave loading out of that test.

For trimming, the test forwards one level and reads entry 0. A handler that forwarded only the first trim, or that cached the level, would pass. I send a second, different level, `TRIM_MEMORY_UI_HIDDEN`, and assert that there are two recorded calls and that entry 1 holds exactly that level. With the present lines the second call is never made. With the new lines, a handler that dropped it would leave the size at 1 and fail.

For layout, the first `nativeOnGlobalLayout` entry comes from the launch itself. I don't know how many layout passes Robolectric's launch performs, so I don't assert an absolute count. I read the current size, call `dispatchOnGlobalLayout()` on the decor view's observer, and assert the size grew by exactly one. The new last entry must carry the same left, top, right and bottom as the frame already computed. The frame does not change between the two passes, so comparing it against the same `Rect` is sound. Working relative to the size also keeps the check valid if launch happens to lay out more than once.

The drawing test covers one create, one change to 640 by 480, and one destroy. A resize of a surface that already exists is a different path from the first sizing, and it is unchecked. I emit a second change to 320 by 240 and assert three things: pre-draw still returns false, `nativeOnSurfaceChanged` has two entries, and entry 1 is the holder's surface with 320 and 240. I use a different size on purpose so that a handler that skipped unchanged sizes could not hide a missing call.

The more important gap is what happens after `surfaceDestroyed`. The test ends with drawing cancelled and one destroy recorded. The case where the system hands the activity a new surface after destroying the old one is not covered. An activity that latched into "no surface" forever, or never cleared a stale flag, would pass today. I fire `surfaceCreated` again through every registered callback, the same way the test already does, because the fake holder does not fire its callbacks itself. Then I emit a change to 800 by 600 and assert that pre-draw returns false and that entry 2 of `nativeOnSurfaceChanged` carries the surface and 800, 600. A second destroy must cancel drawing again and bring `nativeOnSurfaceDestroyed` to exactly 2.

Reading index 2 assumes the re-creation itself records no change call. That matches the first round, where creation alone recorded nothing before `emitSurfaceChanged`. The existing comment about exactly one destroy call is still true where it stands, because that assertion is unchanged and comes before the second cycle.

Apart from the newly imported `assertNotSame`, all of this stays within APIs the file already uses: the `FakeSurfaceHolder` callbacks and `emitSurfaceChanged`, the controller's lifecycle methods, `ViewTreeObserver` dispatch and `File`. No existing assertion is loosened. Every old check keeps its value and position, and the new ones only add counts and later entries.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
         assertTrue(NativeRuntime.calls("_handleIntent").isEmpty());
 
         controller.resume();
+        // Resuming hands the launch intent over exactly once and loads no library again.
+        assertEquals(1, NativeRuntime.calls("_handleIntent").size());
+        assertEquals(2, NativeRuntime.calls("faultyLoad").size());
         assertEquals(launch, NativeRuntime.calls("_handleIntent").get(0)[0]);
         // The launch intent is handed over on the first resume with the flag true; the intent from
         // newIntent later gets false.
@@ -75,26 +79,43 @@
         controller.pause();
         // Resume creates the "omactive" marker and pause creates "ominactive".
         assertTrue(new File(cache, "ominactive").exists());
+        // Pausing hands no intent over.
+        assertEquals(1, NativeRuntime.calls("_handleIntent").size());
+        // Both markers are cleared so that the second resume's marker is its own.
+        new File(cache, "omactive").delete();
+        new File(cache, "ominactive").delete();
 
         final Intent next = new Intent("com.example.NEXT");
         controller.newIntent(next).resume();
+        assertEquals(2, NativeRuntime.calls("_handleIntent").size());
         assertEquals(next, NativeRuntime.calls("_handleIntent").get(1)[0]);
         assertEquals(false, NativeRuntime.calls("_handleIntent").get(1)[1]);
+        // The second resume writes the active marker again, and not the inactive one.
+        assertTrue(new File(cache, "omactive").exists());
+        assertFalse(new File(cache, "ominactive").exists());
     }
 
     @Test
     public void aRecreatedActivityGetsOneFreshSurfaceViewThatLastsOverPauses() {
         // A first activity runs its whole lifecycle through destroy before a second is launched.
-        AndroidHost.launch().pause().stop().destroy();
+        final ActivityController<OMActivity> first = AndroidHost.launch();
+        final View firstView = ((ViewGroup) first.get().findViewById(android.R.id.content)).getChildAt(0);
+        first.pause().stop().destroy();
         final ActivityController<OMActivity> again = AndroidHost.launch();
         final ViewGroup content = again.get().findViewById(android.R.id.content);
         final View surfaceView = content.getChildAt(0);
         assertTrue(surfaceView instanceof OMSurfaceView);
-
-        again.pause().resume();
-        // Pausing and resuming keeps the same view as the content's first child; no new one is
-        // added.
-        assertSame(surfaceView, content.getChildAt(0));
+        // The recreated activity has a view of its own, not the destroyed activity's, and only one.
+        assertNotSame(firstView, surfaceView);
+        assertEquals(1, content.getChildCount());
+
+        for (int i = 0; i < 3; i++) {
+            again.pause().resume();
+            // Each pause and resume keeps the same view as the content's only child; no new one is
+            // added.
+            assertSame(surfaceView, content.getChildAt(0));
+            assertEquals(1, content.getChildCount());
+        }
     }
 
     @Test
@@ -103,6 +124,10 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         // The trim level is forwarded as the call's only argument.
         assertArrayEquals(new Object[] { ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW }, NativeRuntime.calls("nativeOnTrimMemory").get(0));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // Each level is forwarded in a call of its own, in the order the levels arrive.
+        assertEquals(2, NativeRuntime.calls("nativeOnTrimMemory").size());
+        assertArrayEquals(new Object[] { ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN }, NativeRuntime.calls("nativeOnTrimMemory").get(1));
 
         final Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -110,6 +135,13 @@
         // bottom.
         assertArrayEquals(new Object[] { frame.left, frame.top, frame.right, frame.bottom },
                 NativeRuntime.calls("nativeOnGlobalLayout").get(0));
+
+        // A later layout pass is forwarded too, as exactly one more call carrying the same frame.
+        final int layouts = NativeRuntime.calls("nativeOnGlobalLayout").size();
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        final List<Object[]> after = NativeRuntime.calls("nativeOnGlobalLayout");
+        assertEquals(layouts + 1, after.size());
+        assertArrayEquals(new Object[] { frame.left, frame.top, frame.right, frame.bottom }, after.get(layouts));
     }
 
     @Test
@@ -125,6 +157,27 @@
     }
 
     @Test
+    public void everyPauseAndResumeWritesItsOwnMarker() {
+        final ActivityController<OMActivity> controller = AndroidHost.launch();
+        final File cache = controller.get().getCacheDir();
+        for (int i = 0; i < 3; i++) {
+            // Both markers are cleared before each step so that what exists afterwards was written
+            // by that step alone.
+            new File(cache, "omactive").delete();
+            new File(cache, "ominactive").delete();
+            controller.pause();
+            assertTrue(new File(cache, "ominactive").exists());
+            assertFalse(new File(cache, "omactive").exists());
+
+            new File(cache, "omactive").delete();
+            new File(cache, "ominactive").delete();
+            controller.resume();
+            assertTrue(new File(cache, "omactive").exists());
+            assertFalse(new File(cache, "ominactive").exists());
+        }
+    }
+
+    @Test
     public void drawingWaitsForTheSurfaceThatIsHandedToNativeCode() {
         final OMActivity activity = AndroidHost.launch().get();
         final ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
@@ -145,6 +198,13 @@
         assertFalse(observer.dispatchOnPreDraw());
         assertArrayEquals(new Object[] { holder.getSurface(), 640, 480 }, NativeRuntime.calls("nativeOnSurfaceChanged").get(0));
 
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 240);
+        // A later resize of the live surface is handed over as a call of its own, and drawing still
+        // goes ahead.
+        assertFalse(observer.dispatchOnPreDraw());
+        assertEquals(2, NativeRuntime.calls("nativeOnSurfaceChanged").size());
+        assertArrayEquals(new Object[] { holder.getSurface(), 320, 240 }, NativeRuntime.calls("nativeOnSurfaceChanged").get(1));
+
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
@@ -152,5 +212,21 @@
         // has been recorded.
         assertTrue(observer.dispatchOnPreDraw());
         assertEquals(1, NativeRuntime.calls("nativeOnSurfaceDestroyed").size());
+
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 600);
+        // A surface created again after destruction lets drawing resume and reaches native code as
+        // the next change.
+        assertFalse(observer.dispatchOnPreDraw());
+        assertArrayEquals(new Object[] { holder.getSurface(), 800, 600 }, NativeRuntime.calls("nativeOnSurfaceChanged").get(2));
+
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        // Destroying it again cancels drawing again and records a second destroy call.
+        assertTrue(observer.dispatchOnPreDraw());
+        assertEquals(2, NativeRuntime.calls("nativeOnSurfaceDestroyed").size());
     }
 }
